The operation log writes one text file per day into the log directory on external storage, and nothing ever removes the old ones. On a till that runs for months the directory keeps growing without limit. The data export also bundles every file in that directory, so it grows as well. I want an optional way to keep only the most recent number of days of daily log files, counting today, and have older ones cleaned up automatically. By default nothing should change: every file stays unless the app turns this on.

Today every entry that save creates goes through dumpLogToSDCard. That method builds a file name from the current date in the yyyy-MM-dd pattern plus the .txt suffix and appends four lines to that file through a FileWriter in append mode. A new file appears each calendar day and the method never looks at older files. No other code in this class deletes anything under PATH either. The directory is therefore an append-only archive that grows by one file per day the app is used, for as long as the device lives.

That matters for two reasons. External storage on these devices is finite. The settings export also builds its file list from everything `File(LogSaveUtil.PATH).listFiles()` returns next to the database, so years of daily logs get bundled into every export. The weakness belongs to this class's own job: it decides the directory, the file naming and the one-file-per-day rule, so it is the right place to decide when a day's file has expired.

I want a retention setting expressed in days, counting today. With a value of 7, today's file and the six before it stay and anything older is deleted. A value of 0 or less means keep everything, and that is the default, so existing behaviour is unchanged until the app opts in. A public static setter, setKeepDays, fits the class: every other entry point here is static, and the app can call it once at startup with whatever value it reads from its own settings. The class has no settings source of its own and I don't want to invent one.

The next question is when to clean. Cleaning on every write would list the directory for every log message, which is wasteful: some callers log on every scan or payment. Cleaning only when the day's file does not exist yet would run once a day, but a new setting would then not take effect until the next midnight. I'll remember the date string of the last cleanup in a static field, lastCleanDate. Cleanup runs when the current date string differs from it. setKeepDays resets the field to null, so the very next write applies a new value. That gives one directory scan per day in normal use, plus one right after the setting changes.

The bookkeeping has to be thread-safe. save subscribes on Schedulers.io(), and two save calls can run dumpLogToSDCard on different io threads at once. The method already takes a lock on LogSaveUtil.class to use the shared SimpleDateFormat instances. I'll put the check-and-set of lastCleanDate and the computation of the cutoff date inside that same block. Only the first writer of a day then gets a non-null cutoff, and dateFormat is still touched only under the lock. setKeepDays takes the same lock when it writes both fields, so a reader never sees the new keepDays paired with a stale lastCleanDate. The actual file deletion runs after the lock is released, because it does disk I/O and must not hold up other writers.

For the cutoff I use a Calendar set to the same currentTime that already feeds both date strings, then add 1 - keepDays days. Using Calendar.add instead of subtracting a fixed number of milliseconds avoids drifting an hour across a daylight-saving change, and add carries correctly across month and year boundaries. The cutoff is then formatted with the shared dateFormat. The file for the cutoff date itself is kept; only strictly earlier dates go.

Comparing dates is simple here. Names in the yyyy-MM-dd pattern sort lexicographically in date order, so a plain String compareTo against the cutoff string is enough and I don't need to parse each name. I could parse with dateFormat, but that would mean either doing it under the lock or touching the shared formatter's lenient setting, and neither is needed.

The cleanup must never remove anything this class did not write. Someone might drop other files into that directory, such as a crash dump or a file copied in by hand. So the helper only considers regular files whose name ends with FILE_NAME_SUFFIX and whose remaining part matches four digits, dash, two digits, dash, two digits. Everything else is skipped untouched. If listFiles returns null, for example because the storage went away between the mount check and the scan, the helper just returns. If a delete fails it logs through MyLog.Companion.e, as the rest of the file does, and moves on. A failed delete must not block the write of the current entry, and it will be retried at the next day's cleanup.

Here is an example. Say keepDays is 7 and the first write of the day happens at 2024-03-02 10:00. The Calendar moves back six days to 2024-02-25, because 2024 has a 29th of February. The directory holds 2024-02-24.txt, 2024-02-25.txt and 2024-03-01.txt. With the present code all three stay forever and today's entry goes into a new 2024-03-02.txt. With the new code, 2024-02-24.txt is deleted, 2024-02-25.txt and 2024-03-01.txt stay, and today's entry is appended to 2024-03-02.txt exactly as before. A second write the same day finds lastCleanDate equal to "2024-03-02", computes no cutoff and does not scan the directory.

A second example is the default. keepDays is 0, so the condition keepDays > 0 fails, the cutoff stays null, no scan happens, and the method behaves exactly as it does now. The same holds for a negative value passed to setKeepDays. Since the default is off, none of the existing callers see any difference: their messages are still turned into entries by createLog, written to the day's file and inserted through DaoUtils. The settings test that waits for PATH to list at least one file is unaffected even with retention on. keepDays is at least 1 whenever cleanup runs, so the cutoff is never later than today and today's file is never a candidate.

A few edge cases remain. If the clock jumps back to an earlier day, the date string differs from lastCleanDate, so a cleanup runs with an earlier cutoff. That can only delete fewer files, never today's. Cleanup runs before the entry is written, so even on the first write after midnight the new file is created after the scan, and it would be kept anyway. Cleanup only happens inside dumpLogToSDCard, after the mounted check and after the directory exists. When storage is missing, no write happens and no delete is attempted either.

Comments need a small update. The class header describes only writing and inserting, so I'll add a sentence about optional retention. The new fields get comments saying what guards them and what null means. The per-day file comment stays true: every save on a date still appends to that date's file. The comment on PATH also stays true. The only new import is java.util.Calendar, which belongs to the standard library.

A test should pin down the boundary and the scope. With keepDays 7 and a fixed day, the file for exactly six days earlier survives and the one for seven days earlier is deleted. A file that does not match the date pattern, and one with another suffix, survive regardless. A second write on the same day does not rescan. With keepDays 0, nothing is deleted. Calling setKeepDays midday makes the next write clean up without waiting for a new date.

@@ -5,6 +5,8 @@
  * entry's Gson JSON to the day's file through dumpLogToSDCard, then stores the entry with
  * insertLog. createLog fills the entry from the shared Parameters values, a sheet number from
  * SheetNoManager and a description that getText picks from the message's type code.
+ * Optionally, once a day on the first write, daily files older than the configured number of days
+ * are deleted; by default every file is kept.
  */
 package com.lorrelin.sqllibrary.util;
 
@@ -28,6 +30,7 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -54,6 +57,30 @@
      * Holds only the subscription from the latest save call; each call replaces it.
      */
     private static Disposable logSubscription;
+
+    /**
+     * 日志文件保留天数（含当天）；小于等于0时不清理，所有日志文件一直保留
+     */
+    private static volatile int keepDays = 0;
+
+    /**
+     * Date string (yyyy-MM-dd) of the day on which old files were last cleaned, guarded by
+     * LogSaveUtil.class; null means the next write runs a cleanup.
+     */
+    private static String lastCleanDate;
+
+    /**
+     * 设置日志文件保留天数（含当天），小于等于0表示不清理。
+     * The new value takes effect on the next write.
+     *
+     * @param days 保留的天数
+     */
+    public static void setKeepDays(int days) {
+        synchronized (LogSaveUtil.class) {
+            keepDays = days;
+            lastCleanDate = null;
+        }
+    }
 
     /**
      * 可以记录多条Log，但最终会合并成1天的1个文件
@@ -257,9 +284,23 @@
         long currentTime = System.currentTimeMillis();
         String currentTimeStr;
         String currentDateStr;
+        String cutoffDateStr = null;
         synchronized (LogSaveUtil.class) {
             currentTimeStr = dateTimeFormat.format(new Date(currentTime));
             currentDateStr = dateFormat.format(new Date(currentTime));
+            // Only the first write of a day (or the first after setKeepDays) gets a cutoff, so the
+            // directory is scanned at most once per day in normal use.
+            if (keepDays > 0 && !currentDateStr.equals(lastCleanDate)) {
+                lastCleanDate = currentDateStr;
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(currentTime);
+                calendar.add(Calendar.DAY_OF_YEAR, 1 - keepDays);
+                cutoffDateStr = dateFormat.format(calendar.getTime());
+            }
+        }
+
+        if (cutoffDateStr != null) {
+            deleteLogFilesBefore(dir, cutoffDateStr);
         }
 
         // One file per day, named by the yyyy-MM-dd pattern plus .txt, so every save on that date
@@ -281,4 +322,30 @@
             MyLog.Companion.e("操作日志写入失败！");
         }
     }
+
+    /**
+     * 删除过期的操作日志文件。
+     * Deletes daily files in dir whose date comes before cutoffDateStr. Only names made of a
+     * yyyy-MM-dd date plus the .txt suffix are touched; anything else in the directory stays.
+     */
+    private static void deleteLogFilesBefore(File dir, String cutoffDateStr) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(FILE_NAME_SUFFIX)) {
+                continue;
+            }
+            String dateStr = name.substring(0, name.length() - FILE_NAME_SUFFIX.length());
+            if (!dateStr.matches("\\d{4}-\\d{2}-\\d{2}")) {
+                continue;
+            }
+            // yyyy-MM-dd strings sort in date order, so a string comparison is enough.
+            if (dateStr.compareTo(cutoffDateStr) < 0 && !file.delete()) {
+                MyLog.Companion.e("删除过期操作日志失败：" + name);
+            }
+        }
+    }
 }
